Tapping "reply" on a comment always starts the comment screen again from a copy of its intent. That stacks another copy of the same screen just to set a reply target, and it casts the adapter's context to an Activity, so the adapter cannot be used anywhere else. The host screen should be able to handle a reply itself, for example by pointing its own input box at the tapped comment. Screens that do not opt in should keep today's behaviour exactly: restarting the screen with the comment added to its intent.

Today the reply button in each row is wired once, in the CommentViewHolder constructor, to call reply with the holder's current comment. The reply method casts the adapter's context to Activity, copies that activity's intent, puts the comment under the "comment" extra and calls startActivity. Replying therefore means launching the comment screen a second time. The copied intent keeps the screen's own extras, and the new instance reads the comment to reply to.

That design has two costs that come straight from those lines. The first is weight. Every reply creates a new activity on top of the current one, unless the screen's launch mode says otherwise, which still has to be checked. The back stack grows by one screen per reply, and the comment list is probably loaded again. The second is coupling. The cast means the adapter only works when its context is exactly the screen to restart. Used from a fragment's context wrapper, a dialog or the application context, it fails with a ClassCastException on the first tap. The class comment admits this: "the context must be that screen". The one known caller, the podcast comment activity, builds the adapter with itself as context and only calls setData, so it works today. It has no way to do anything better, though.

What I want is an opt-in hook. The adapter gets a small public callback interface with one method that receives the Comment, plus a setter for it. When a listener is set, reply hands it the comment and returns. When none is set, reply runs the existing cast, intent copy and startActivity path unchanged. The constructor signature, setData and the row layout are untouched, so the existing caller compiles and behaves exactly as before until it chooses to register a listener.

I considered simply replacing the restart with a callback, but that changes behaviour for the existing screen. That screen probably relies on being started with the "comment" extra to show its reply state. Breaking that silently is worse than keeping a default. I also considered a constructor parameter for the listener. A setter is better: the caller keeps its one-argument construction, and the listener can be added later or cleared. Passing null to the setter restores the default. I will say so in its Javadoc so the null case is defined rather than accidental.

The callback type is Comment, not ReceivedComment. The holder stores its bound item in a field of type Comment, and reply already takes a Comment, so the listener receives exactly what the restart path would have put into the intent. A host that needs the received-comment fields can cast, as it would today when reading the extra. Keeping the type aligned with reply means the listener and the default path cannot diverge in what they pass.

The click-time behaviour stays as it is. The listener is read inside reply, which runs when the button is tapped, not when the holder is created. Setting or replacing the listener after rows exist takes effect on the next tap without a redraw, and no notifyDataSetChanged is needed in the setter. The holder's comment field is still updated on every bind, so a recycled row still replies to its new comment whichever path runs.

For an example, take a row bound to a comment with content "nice episode". With no listener set, a tap builds an intent copied from the activity's own, adds "comment" holding that comment and starts it, as now. Suppose the host has called setOnReplyListener with a lambda that sets its input hint from the comment's content. The same tap calls that lambda with the same comment object, and no activity is started. Second example: the adapter is constructed with a non-Activity context and given a listener. Today a tap throws ClassCastException at the cast. With the listener set, the cast is never reached and the tap works. Without a listener it still throws, exactly as today. That is why the documentation says the context must be the screen only when no listener is set.

Beyond the code, two comments become false and need mending. The file header says replying starts the hosting activity again, and the class Javadoc says the context must be the comment screen. Both become conditional on no listener being set, so I will reword them to describe the listener first and the restart as the fallback. The holder's comment on its comment field stays true: the listener path also reads the field at click time.

A test should pin down three things. With no listener, a tap starts an activity whose intent carries the original extras plus "comment" equal to the bound comment. With a listener, a tap calls the listener once with the bound comment and starts nothing. After a holder is rebound to another row, a tap delivers the new row's comment. A fourth case could set a listener and then clear it with null, and check that the restart path returns.

@@ -1,8 +1,9 @@
 /*
  * Shows received comments in rows built from PodcastCommentItemBinding, and setData copies the
  * list in and redraws. Each holder remembers the comment it last bound, so the reply button, wired
- * once when the holder is made, acts on the row's current comment. Replying starts the hosting
- * activity again with a copy of its own intent, keeping its extras and adding the comment.
+ * once when the holder is made, acts on the row's current comment. A host can take replies itself
+ * through a reply listener; without one, replying starts the hosting activity again with a copy of
+ * its own intent, keeping its extras and adding the comment.
  */
 package adapter;
 
@@ -29,15 +30,36 @@
 
 /**
  * The rows of a podcast's comments: avatar, text, the comment replied to, age and likes. Its
- * "reply" opens the comment screen again, from the same intent, with the row's comment to reply
- * to, so the context must be that screen.
+ * "reply" goes to the listener given to setOnReplyListener, if there is one. Otherwise it opens
+ * the comment screen again, from the same intent, with the row's comment to reply to, so the
+ * context must then be that screen.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     private final Context context;
     private final List<ReceivedComment> data = new ArrayList<>();
+    /**
+     * When set, receives replies instead of the screen being started again.
+     */
+    private OnReplyListener onReplyListener;
+
+    /**
+     * Told which comment a row's "reply" was tapped on.
+     */
+    public interface OnReplyListener {
+        void onReply(Comment comment);
+    }
 
     public CommentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle "reply" itself, for example by pointing an input on the same screen at
+     * the comment, instead of the screen being started again. The listener is read at click time,
+     * so no redraw is needed. Passing null restores the default of restarting the screen.
+     */
+    public void setOnReplyListener(OnReplyListener listener) {
+        this.onReplyListener = listener;
     }
 
     /**
@@ -66,6 +88,11 @@
     }
 
     private void reply(Comment comment) {
+        if (onReplyListener != null) {
+            // The host handles the reply, so the context need not be an Activity here.
+            onReplyListener.onReply(comment);
+            return;
+        }
         Activity activity = (Activity) context;
         // Copying the current intent keeps the screen's own extras, so only "comment" is added or
         // replaced.
